Once a purge has run, code holding its context cannot tell whether any warnings were raised, short of reading the logs. Let the purge context report how many warnings it has logged so far, so callers can distinguish a clean purge from a troubled one. Existing log output must stay the same.

logWarn sends its message to the persistence log, then to the purge logger with the given level, and keeps nothing afterwards. Both destinations are text meant for people. The purge itself raises warnings through this method, and so does TsaTableCTP, so a purge may finish normally while having complained several times. The context holds the repository, session, start time, logger and one option, but no trace of those complaints.

I want the count in the context because logWarn is where these warnings already pass, with the persistence log and the purge logger side by side. Having each caller keep its own tally would mean touching several classes, and the totals would still need to be brought together. Reading the purge log back would not do either: logPurgeOperation gets only the message and the level, with nothing in those arguments saying it is a warning. A number serves better than a yes/no answer, since comparing it with zero gives the latter anyway.

The delicate point is where to count. An IOException from the purge logger is rethrown, so counting at the end of the method would miss a warning that had already reached the persistence log. I count between the two writes. If a purge calls logWarn twice without trouble, today the context has no answer, and afterwards it answers 2. If the only warning hits an IOException in the purge logger, the exception still reaches the caller as now, and the count is 1. A fresh context answers 0.

The messages, their order and the exception behaviour do not move, so present callers are unaffected. A plain int is enough if a purge runs on one thread, which is probably the case but should be checked. A test should pin down zero at the start, one step per logWarn call, no step for logInfo, and the count after a failing purge logger.

@@ -25,6 +25,8 @@
   private final long startTime;
   private final CfRepositoryPurgeLogger purgeLogger;
   private final boolean mustDeletePersistentValidationReports;
+  // Warnings logged since construction; the only state that changes while the purge runs.
+  private int warningCount;
 
   /* -- CONSTRUCTOR -- */
 
@@ -95,11 +97,26 @@
    */
   public void logWarn(final String aMessage, int level) {
     VM.log.persistenceWarn(aMessage);
+    // Counted before the purge log is written, so that a failure there does not lose the warning.
+    this.warningCount++;
     try {
       this.purgeLogger.logPurgeOperation(aMessage, level);
     } catch (final IOException ex) {
       throw ExceptionUtils.rethrowException(ex);
     }
+  }
+
+  /**
+   * Returns how many warnings this purge has logged so far, so that a caller can tell a clean purge
+   * from one that met problems.
+   *
+   * <p>A warning counts once it is in the persistence log, even if writing it to the purge log
+   * fails.
+   *
+   * @return the number of warnings, 0 if there were none
+   */
+  public int getWarningCount() {
+    return this.warningCount;
   }
 
   /**
